Photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera often stores the pixels in sensor orientation and only records "rotate this" in the EXIF orientation tag. The compressed JPEG we write carries no EXIF data, so that hint is lost and the server receives a turned picture. The compressed image should stand the way the user saw it in the gallery. Size limits, naming and the fallback for undecodable files should stay exactly as they are.

Today `getimage` works in three steps. It reads only the bounds of the source, picks a power-of-two `inSampleSize` so neither side exceeds `MAX_SIDE`, and decodes the bitmap. Then it encodes the bitmap as JPEG at falling quality until it fits `MAX_BYTES`, and writes the bytes to a time-stamped file. `BitmapFactory` decodes the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. A phone photo whose upright view depends on that tag therefore loses it on the way through. Both the gallery path and the camera temp file `reTaskTemp.jpg` in the release-task screen pass through here, so both are affected.

The fix is to turn the decoded pixels upright before the quality loop, using the orientation read from the source file. I read the tag with `android.media.ExifInterface`, part of the platform the file already builds on. I rotate with a `Matrix` passed to `Bitmap.createBitmap`. One alternative is to copy the EXIF tag into the output file after writing it. That would keep the pixels sideways, and it would rely on every viewer, including whatever the server does with the upload, honouring the tag. Rotating the pixels gives a picture that is right everywhere.

I handle only the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, mapped to 90, 180 and 270 degrees clockwise for `postRotate`. The mirrored orientations are very rare from real cameras. Anything else gives 0, and 0 means the bitmap comes back untouched. The `ExifInterface` constructor can throw for unreadable or non-JPEG sources, and some platform versions only parse JPEG. The reading helper catches `Exception` and answers 0, so a PNG or an odd file behaves exactly as now.

The rotation must come after the null check. A source that cannot be decoded is still copied byte for byte by `copy`, and that path is unchanged. The sample-size loop needs no change either. It checks both `outWidth` and `outHeight` against the same `MAX_SIDE`, so swapping width and height later cannot push a side over the limit.

Memory is the main risk. `createBitmap` with a matrix allocates a second bitmap of the same size, so for a moment two copies exist. After a successful rotation I recycle the original, but only when `createBitmap` really returned a new object. If the allocation fails with `OutOfMemoryError`, which is an `Error` and would escape the existing `catch (Exception e)`, the helper keeps the unrotated bitmap. Then the upload still happens, just as it does today, rather than crashing the screen.

For example, take a 4000x3000 camera JPEG tagged as needing a 90° clockwise turn. The loop picks sample 4 in both versions, giving a 1000x750 bitmap. Today that is written as a 1000x750 landscape JPEG with no tag, so a portrait shot shows up lying on its side. With the change it is turned into 750x1000 before compression and appears upright. A 1000x750 PNG without EXIF yields 0 degrees, so nothing is rotated and the output is what it is today. The quality loop then runs on the turned bitmap. The pixel count is the same, so the encoded size stays about the same and the 200 KB stepping behaves as before.

Beyond the two imports and the two private helpers placed before `copy`, I update the javadoc of `getimage` to say the result is turned upright. The public signature, the file name pattern and the returned `File` stay the same. All three callers, including the one in `LFormat`, keep compiling and still get a path.

A test should pin down three things. A JPEG tagged for a 90° turn with a known width and height comes out with width and height swapped. A JPEG with normal or missing orientation keeps its dimensions. A non-image file still goes through the byte-for-byte copy. The mapping helper can also be checked directly for each orientation constant, including a mirrored one that must yield 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,8 +27,9 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * Returns the new JPEG file: scaled so no side is over 1280 px, quality lowered until it is
-     * under 200 KB. A file that can't be decoded is copied as it is.
+     * Returns the new JPEG file: scaled so no side is over 1280 px, turned upright according to
+     * the source's EXIF orientation, quality lowered until it is under 200 KB. A file that can't
+     * be decoded is copied as it is.
      */
     public static File getimage(Context context, String dirName, String srcPath) {
         File dir = new File(context.getExternalCacheDir(), dirName);
@@ -57,6 +60,10 @@
                 copy(new File(srcPath), out);
                 return out;
             }
+            // Camera photos often store their pixels sideways and only mark the right way up in
+            // the EXIF orientation tag, which the JPEG written below would not carry, so the
+            // pixels are turned upright first.
+            bitmap = rotate(bitmap, readRotation(srcPath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -76,6 +83,51 @@
         return out;
     }
 
+    /**
+     * Returns how many degrees clockwise the source must be turned to stand upright, from its
+     * EXIF orientation tag; 0 when the tag is missing, unreadable or names a mirroring.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original. Keeps the original
+     * unturned when degrees is 0 or there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     private static void copy(File from, File to) throws Exception {
         try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
